Some deep links into the profile area open the wrong screen or none. A link ending in /pan-verification/add opens the add-address form, and one ending in /password/reset leaves the screen blank. Any link or push route we don't recognise also leaves it blank. The saved address list, when it is the first screen opened, isn't connected for picking an address to edit. Each of these links should open the screen it names, an unknown route should land on the default profile screen, and the address list should work however it is reached. Links that work today must keep working.

The route key for a deep link comes from getLastPathSegment(), and that one word is all the branch chain ever sees. This is enough when the last word is distinctive, as with a path ending in /profile/edit-mobile, which gives "edit-mobile". It fails when the last word is generic and the meaning sits in the segment before it. The words where this hurts are "add" and "reset".

Take a link whose path is /pan-verification/add. Today endPathSegmentDeeplink becomes "add". The branch for adding an address accepts "addresses/add", and also accepts "add" on its own regardless of case, so the user who wants to verify gets the address form. With the parent segment kept, the key is "pan-verification/add", which that address branch doesn't accept. A later branch probably compares against exactly that spelling, since push payloads can already carry slashed forms.

Now take /password/reset. Today the key is "reset". The password branch tests for "password/reset" and "passwordreset" ignoring case, and "reset" equals neither, so no fragment is added there. The default screen isn't added either, because its condition is that endPathSegment is empty and "reset" isn't. The result is an empty container. Once the key is "password/reset", the same branch matches and ChangePasswordFragment opens.

The tempting fix is to add a bare "reset" to the password branch. That would cure one link, but it can't cure the other, because "add" already belongs to addresses. The ambiguity comes from throwing the parent segment away, so the place to solve it is where the key is built. I also don't want to pass the whole path into the chain. A link with an extra leading segment works today because only its tail counts, and whole-path matching would break it.

Joining the last two segments for every link would be just as harmful. A path such as /account/edit-mobile gives "edit-mobile" today, and it would turn into "account/edit-mobile", which probably matches nothing. So I make the longer key an exception: getDeeplinkRoute builds the two-segment form, returns it only when it is one of the two ambiguous routes, and otherwise returns the last segment as before. A link ending in /addresses/add therefore still gives "add" and still reaches the address form.

For the comparisons I follow the spelling rules of the chain. The password route is compared ignoring case, because its branch is. The verification route is compared exactly, because its branch probably is too. A trailing slash needs no special care, since getPathSegments() leaves out empty segments, just as getLastPathSegment() does. A path with a single segment skips the join entirely, and a URI with no path segments still yields null, which leaves the key as it was.

The lookup itself currently leans on an exception. When the intent has no data, getData() returns null, the chained call throws, and the catch reads the checkPushNoti extra. If I put more logic inside that try, a mistake in it would quietly look like a launch without a link. I would rather ask the question directly: with a URI the link decides, without one the extra does. HomeActivity starts this activity with a plain intent that has neither, and for that launch both values stay null in the old form and in the new one. The surrounding try still catches anything unexpected and clears the key, so the inner catch blocks have no remaining job.

Then there is the blank screen for routes nobody recognises. Correcting the two known links doesn't help with a misspelt one, or with a route that an installed version doesn't know yet. Suppose checkPushNoti holds "offers". Today the chain falls through, the key stays "offers", and the empty-key check declines to add ProfileFragment. With a final else that sets the key back to "", the same value reaches the existing fallback and the user sees the default profile screen.

I prefer clearing the key to adding ProfileFragment inside that else. The winds_kart request is evaluated after the chain and takes priority over the fallback, so adding the fragment early would put a second screen beneath the email editor. Clearing the key leaves that order alone, and it uses the same signal as the catch block, which also sets the key to "". An empty key that enters the chain reaches the else as well, where the assignment changes nothing.

The address list is a related fault in the same launch path. For "addresses" the fragment is created and added in one expression, with no listener attached. The menu route to that screen probably sets this activity as the item listener first, so that picking an address comes back through onEditAddressClick. Opened from a link, the list most likely shows up but has nobody to tell about the choice. I attach the listener before adding the fragment and keep false as the last argument, because this is still an opening screen. How the fragment behaves when it has no listener still has to be checked, but connecting it is right in any case.

Several comments describe the old behaviour and would become wrong: the class summary that speaks of the last path segment, the explanation of the throwing lookup, the note that an unmatched value skips the default, and the list of reasons for the fallback. They need to change together with the logic, because they are where the next person will look when adding a route.

A test should pin the first fragment for each launch. With a loaded user, /pan-verification/add should give the verification form, /password/reset and /Password/Reset should give ChangePasswordFragment, and /addresses/add should still give the address form. An unknown link and an unknown checkPushNoti value should each give ProfileFragment exactly once, and an unknown route together with winds_kart should give only the email editor. For /addresses, the test should pick an entry and expect the address editor to open. A launch with no data and no extra belongs there too, since it is the most ordinary one and the lookup around it changes shape.

@@ -1,6 +1,7 @@
 /*
- * Hosts the profile screens in R.id.container. onCreate picks the first screen from the last path
- * segment of a deep-link URI, or from the "checkPushNoti" extra when the intent has no data URI.
+ * Hosts the profile screens in R.id.container. onCreate picks the first screen from the end of a
+ * deep-link URI's path, or from the "checkPushNoti" extra when the intent has no data URI. A route
+ * that names no screen opens the default one.
  * With no loaded user it shows a login dialog instead. Menu picks arrive through onSelectItem and
  * the ProfileNavigationListener callbacks, and most of them check for a user before adding or
  * replacing a fragment. Fragments call back here through the listener they are given or by casting
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,24 +67,20 @@
 
             } else {
 
-                // With no data URI, getData() returns null and the chained call throws. The catch
-                // is therefore the path for launches without a deep link, and only then is the
-                // push extra read.
-                try {
+                // The push extra is read only for launches without a deep link, that is when the
+                // intent has no data URI.
+                Uri data = getIntent().getData();
+                if (data != null) {
                     // In Deeplinking
-                    endPathSegmentDeeplink = getIntent().getData().getLastPathSegment();
-                } catch (Exception e) {
-                    try {
-                        // In Push Notification
-                        endPathSegmentPushNoti = getIntent().getStringExtra("checkPushNoti");
-                    } catch (Exception ee) {
-
-                    }
+                    endPathSegmentDeeplink = getDeeplinkRoute(data);
+                } else {
+                    // In Push Notification
+                    endPathSegmentPushNoti = getIntent().getStringExtra("checkPushNoti");
                 }
 
 
                 // At most one of the two values can be set here, because the extra is read only
-                // after the URI lookup fails.
+                // when there is no URI.
                 if (endPathSegmentDeeplink != null)
                     endPathSegment = endPathSegmentDeeplink;
 
@@ -92,11 +90,11 @@
                     endPathSegment = endPathSegmentPushNoti;
 
 
-                // Each branch compares exact strings, several with alternate spellings, and forms
-                // with a slash such as "profile/edit" can arrive through the extra. Example: a
-                // link ending in /profile/edit-mobile has the last segment "edit-mobile" and opens
-                // EditMobileFragment. A non-empty value that matches no branch adds no fragment,
-                // and it also skips the default below.
+                // Each branch compares fixed strings, several with alternate spellings. Forms with
+                // a slash such as "profile/edit" can arrive through the extra, and links give
+                // "pan-verification/add" and "password/reset" in that form too. Example: a link
+                // ending in /profile/edit-mobile gives "edit-mobile" and opens EditMobileFragment.
+                // A value that matches no branch is cleared, which leads to the default below.
                 if (endPathSegment != null) {
 
 
@@ -129,7 +127,11 @@
 
                     } else if (endPathSegment.equals("addresses")) {
 
-                        addFragment(new SaveAddressFragment(), R.id.container, false);
+                        // As from the menu, the list reports a chosen address to this activity,
+                        // which opens the editor in onEditAddressClick.
+                        SaveAddressFragment saveAddressFragment = new SaveAddressFragment();
+                        saveAddressFragment.setListItemListener(this);
+                        addFragment(saveAddressFragment, R.id.container, false);
 
 
                     } else if (endPathSegment.equals("addresses/add") || endPathSegment.equalsIgnoreCase("add") || endPathSegment.equalsIgnoreCase("addressesadd")) {
@@ -165,6 +167,12 @@
                     }else if (endPathSegment.equalsIgnoreCase("password/reset")||endPathSegment.equalsIgnoreCase("passwordreset")){
 
                         addFragment(new ChangePasswordFragment(), R.id.container, false);
+
+                    } else {
+
+                        // No screen goes by this name, so drop the key and let the default screen
+                        // below open instead of leaving the container empty.
+                        endPathSegment = "";
 
                     }
                 }
@@ -190,13 +198,36 @@
 
         else if (TextUtils.isEmpty(endPathSegment)) {
 
-            // Fallback for an empty key: no URI segment, no extra, no user, or a routing failure.
+            // Fallback for an empty key: no URI segment, no extra, no user, a route that names no
+            // screen, or a routing failure.
             addFragment(new ProfileFragment(), R.id.container, false);
 
         }
 
 
 
+    }
+
+    /**
+     * Returns the route key for a deep link. Most screens are named by the last path segment
+     * alone, but "add" and "reset" say too little by themselves. Links ending in
+     * /pan-verification/add or /password/reset therefore keep their last two segments as the key.
+     * Every other link gives its last segment, or null when the path has none.
+     */
+    private String getDeeplinkRoute(Uri data) {
+        String lastSegment = data.getLastPathSegment();
+        int count = data.getPathSegments().size();
+
+        if (count > 1) {
+            String lastTwoSegments = data.getPathSegments().get(count - 2) + "/" + lastSegment;
+
+            // Same comparisons as the branches in onCreate that these keys select.
+            if (lastTwoSegments.equals("pan-verification/add") || lastTwoSegments.equalsIgnoreCase("password/reset")) {
+                return lastTwoSegments;
+            }
+        }
+
+        return lastSegment;
     }
 
 
